A single writer can be executed several times, but every run reuses the same report object, so settings left by one run carry into the next. A doc file name set by an earlier run (including the one passed to the three-argument execute) survives when the writer's own file name is blank, and a fallback date or do-date filled in once is never refreshed when the parameter later changes. The fallback dates can also land on different days when the clock crosses midnight between them. Each run should start clean and resolve its default dates from one moment.

The writer creates its JReport once, in the constructor through init, and keeps that one instance for its whole life. Both execute methods call assignVariables and then run the report. assignVariables copies the file name and type only when they are non-blank, and then sets reportable, layout file, section, connection and parameter. So anything the report already holds from an earlier run stays whenever the writer has nothing new to give it.

That causes two kinds of leakage. The first is the doc file. Suppose the writer's file name is blank and the three-argument execute is called with "a.docx". That method calls setDocFile("a.docx") after assignVariables. If execute() is called afterwards and the file name is still blank, the blank check skips setDocFile, and the report writes to "a.docx" again instead of using whatever default a new JReport would have. The type behaves the same way.

The second is the dates. The fallback logic checks report.getDoDate() for null and only then fills it from the parameter's date or the current time. After the first run it is no longer null. Take a writer whose parameter has the date 2024-01-31 on the first run and 2024-02-29 on the second, and assume obtain does not set the do-date itself, which is probably the usual case since the code treats the fallback as necessary. Today the first run sets the do-date to 2024-01-31 and the second keeps it, because the null check fails. The date itself gets refreshed only when getDateable() is null. Otherwise the date from the earlier run is kept too, unless obtain overwrites it.

There is also a smaller problem inside a single run. The date and the do-date each take their own reading of System.currentTimeMillis() when they fall back to the current time. Both become java.sql.Date values, so if the first reading is 23:59:59.999 and the second is 00:00:00.000, the report gets a date and a do-date one day apart. It is unlikely, but nothing in the code prevents it, and a report that prints both would look inconsistent.

For the leakage, the obvious alternative is to reset every field the report could hold before each run, for example by calling setDocFile and setType even with blank values, or setting the dates to null first. But JReport probably has more state than this file touches, and passing blanks or nulls to its setters may not be safe or may not mean "use the default". The honest way to get a clean run is a fresh JReport for every execute. init already does exactly that, so I call init at the start of both execute methods, before assignVariables. The constructor still calls init, so the field is never null. That matters for anything a subclass or later code might do before the first execute.

I keep assignVariables as it is, apart from the date part. It is protected, so a subclass may override it and call super. Putting the renewal inside it would tie clean runs to whether a subclass calls super. Renewing in execute keeps the guarantee where the run actually starts. In the three-argument execute the order stays init, then assignVariables, then setDocFile(filename), so the passed file name still wins over getFileName exactly as the existing comment there says.

For the date consistency, I read the clock once at the top of the fallback section into a long and build each java.sql.Date from that value. I deliberately do not keep a shared Date object. The parameter's getDate() return type is not certain from this file (it might be java.util.Date or java.sql.Date), and the setters accept whatever they accept today. Keeping new Date(now) and getParameter().getDate() as the literal arguments leaves every call compiling exactly as before. The parameter path is untouched: when the parameter has a date, both fallbacks still use it. When either date was filled by obtain, it is still kept. Only the instant used for the current-time fallback becomes shared.

Callers will notice one behaviour change, and it is the intended one: nothing from a previous execute survives on the report. A writer built by the export factory and run once behaves exactly as before, because its first run already used a freshly constructed report. main is unaffected. It builds its own JReport, turns pooling off and runs it from the arguments, so the test that calls main with "-o", "-r" and "-pr" gets the same result. The header comment and the date fallback comment need rewording, and the field and init need new comments, because the header currently describes one report reused across runs and the fallback comment does not mention the single clock reading.

Edge cases. If obtain throws, the fresh report is simply discarded on the next execute, which is better than today, where a half-assigned report could be reused. Creating a JReport per run costs an allocation. The constructor probably does little, since the class already creates one eagerly and main creates another on demand. The connection comes from the writer each time, so a new report does not open or lose anything the old one held.

A test should execute the same writer twice. The first run sets a doc file through the three-argument execute, and the second run calls execute() with a blank file name. The test should check that the second output does not go to the first file. Another test should change the parameter's date between two runs and check that the do-date follows it. The same-instant fallback is hard to test directly. It is enough to check that with no parameter, the date and the do-date come out equal.

@@ -1,9 +1,9 @@
 /*
- * Wraps a JReport so it can be driven as a DocxWriter. The constructor creates the report, and
- * assignVariables copies the writer's file name, type, template, section, connection and parameter
- * onto it. Each execute calls assignVariables before running the report. main instead runs a
- * standalone report from command-line arguments with pooling turned off, or prints usage when no
- * arguments are given.
+ * Wraps a JReport so it can be driven as a DocxWriter. The constructor creates a report, and every
+ * execute replaces it with a fresh one before assignVariables copies the writer's file name, type,
+ * template, section, connection and parameter onto it, so nothing set by one run (doc file, type,
+ * dates) carries over into the next. main instead runs a standalone report from command-line
+ * arguments with pooling turned off, or prints usage when no arguments are given.
  */
 package com.fs.dev.exim;
 
@@ -15,6 +15,7 @@
 
 public class JReportWriter extends DocxWriter {
 	
+	// Replaced by a new instance at the start of every execute, see init.
 	private JReport report = null;
 
 	public JReportWriter() {
@@ -43,6 +44,8 @@
          JReport.usage(JReportWriter.class);
     }
     
+    // Creates the report the next run works on. Called by the constructor and again at the start
+    // of every execute, so no state of an earlier run is left on it.
     private void init() {
     	report = new JReport();
     }
@@ -61,10 +64,12 @@
         report.obtain(getParameter());
         // This runs after obtain, so a date it filled in is kept. When either the date or the
         // dateable value is missing, the date falls back to the parameter's date, or to the
-        // current time if there is no parameter or it has no date.
+        // current time if there is no parameter or it has no date. The current time is read once,
+        // so the date and the do-date never fall back to two different instants.
+        long now = System.currentTimeMillis();
         if ((report.getDate() == null) || (report.getDateable() == null)) {
         	if (getParameter() == null || getParameter().getDate() == null)
-                report.setDate(new Date(System.currentTimeMillis()));
+                report.setDate(new Date(now));
         	else
         		report.setDate(getParameter().getDate());
         }
@@ -72,18 +77,22 @@
         // already present.
         if (report.getDoDate() == null) {
         	if (getParameter() == null || getParameter().getDate() == null)
-                report.setDoDate(new Date(System.currentTimeMillis()));
+                report.setDoDate(new Date(now));
         	else
                 report.setDoDate(getParameter().getDate());
         }
     }
     
     public void execute() throws Exception {
+    	// Start from a fresh report so nothing from an earlier run is reused.
+    	init();
     	assignVariables();
 		report.runApplication();
     }
    
     public boolean execute(String filename, String title, ResultSet rs) throws Exception {
+    	// Start from a fresh report, so this file name does not stick to later runs either.
+    	init();
     	assignVariables();
         // This is set after assignVariables, so this file name replaces the one taken from
         // getFileName.
